The complaint list under a coach's profile keeps paging after it reaches the end. Once every complaint has been shown, each further pull-up still sends a request for the next page and shows the blocking loading dialog. The page index keeps climbing, so each try asks for rows further past the end, and the user is never told there is nothing more. A later page that the server refuses also leaves the index advanced, so its rows are skipped on the next try. Load-more should stop with a short "no more complaints" notice once the end is reached, until a refresh starts over.

Right now the load-more gesture does one thing regardless of state. It adds one to pageIndex, computes startIndex as pageIndex * pageSize and calls loadComplains. The reply handler appends whatever rows arrive, and nothing anywhere records that the list is complete. The only place pageIndex ever goes back is the error listener, which steps it back on a network failure. A reply that comes back fine but has no rows keeps the advanced index.

Take a coach with 45 complaints and the default pageSize of 30. Page 0 brings 30 rows. The first load-more asks for iDisplayStart=30 and gets 15. The next load-more asks for iDisplayStart=60 and adds nothing, but pageIndex is now 2. The one after asks for 90, then 120, and so on. Every one of these opens the progress dialog, which cannot be cancelled by back press or outside touch, and every one is a pointless round trip. The user only ever sees the spinner and the dialog come and go.

The reply already carries enough to know when the end has been reached. The handler counts the rows of this reply in the local totalCount, and that is explicitly not the server's totalcount. If a reply brings fewer than pageSize rows, the server has nothing past it. I use that test rather than comparing the list size with the server's totalcount. That field is probably the overall count, but its meaning is not pinned down anywhere in the handler, which only checks it against zero. The short-page test depends only on values this class controls.

So I add a boolean field, hasMore, starting at true. In the branch where flag is true, after the parsing block, it becomes totalCount >= pageSize. That covers all the cases where that branch adds no rows. If totalcount is not positive, or there is no results array, totalCount stays 0 and hasMore becomes false. I keep the assignment inside the flag-true branch. A JSONException thrown halfway through the loop therefore leaves hasMore untouched, and a broken reply is not read as proof that the list is complete. A refused reply leaves it untouched for the same reason.

The load-more listener checks hasMore first. When it is false, no request is sent and pageIndex and startIndex stay as they are. The listener calls swipeRefreshLayout.setLoading(false), because the layout has probably already switched its bottom indicator on before calling onLoad. It then shows a short toast saying there are no more complaints. I considered switching the layout's Mode to stop the gesture entirely. But setMode(Mode.BOTH) is the only mode value used here, and a toast answers the user better than a gesture that silently does nothing.

The reply that first reveals the end should also tell the user, or the notice only appears on the following pull. When a later page (pageIndex > 0) leaves hasMore false, the handler shows the same toast. A page-0 reply with a few rows does not, because the user did not ask for more. The toast text is needed in two places, so it goes into a small helper next to dismissProgress, with the text kept in a constant. The literal stays in Chinese, like the "取消" button text already in the class.

A later page that brings no rows at all also gives its index back. In the 60-complaint case, page 1 brings exactly 30, so hasMore stays true. Page 2 then brings 0 rows, which sets hasMore to false, shows the toast and steps pageIndex from 2 back to 1. Without that step, pageIndex would sit on an empty page. After new complaints arrive and a refresh, it would start again from 0 anyway. But while hasMore stays false, startIndex and pageIndex would not describe the rows on screen, and I want them consistent.

The refused reply is the other gap in the same paging logic. When flag is false on a load-more, the handler shows the server message and adds nothing, but pageIndex stays advanced. The next load-more then requests the page after the one that failed, and those rows never appear. A network error already steps back through the error listener. I make a refusal on a later page do the same, with the same pageIndex > 0 guard, so that a retry asks for the same page again. On page 0 the guard leaves pageIndex alone, as now.

Refresh has to reopen paging. onRefresh sets hasMore back to true along with clearing the list and resetting pageIndex to 0. If the refreshed first page is short, the reply turns it off again straight away. If the refresh fails, hasMore stays true, and a load-more is allowed to try page 1, which matches how paging behaves today.

I also have to fix the comments that these changes make wrong or incomplete. The class header says that a failed request steps pageIndex back. It now also needs to say that a refused or empty later page steps back, and that a short reply ends load-more until a refresh. The comment in onLoad says only the error listener steps pageIndex back, so it needs the same additions. The onRefresh comment gains a clause about reopening load-more. The comment on totalCount, saying it is this reply's row count, stays true.

Some things stay as they are. The query string, the URL path and the JSON fields read from the reply are unchanged, so the server sees exactly the same requests for every page that is still asked for. The public methods touched are neither renamed nor changed in signature. The host activity only constructs the fragment with its no-argument constructor, and that keeps working. The empty view logic still looks at the whole list, and both indicators are still stopped at the end of every reply.

A test should pin down several cases with pageSize 30. With 45 complaints, the second load-more must not reach the request queue and pageIndex must stay at 1. With exactly 60, the reply for page 2 must leave pageIndex at 1 and hasMore false. A refused reply on page 1 must bring pageIndex back to 0 so the retry asks for iDisplayStart=30 again. After a refresh, load-more must work again when the first page is full.

@@ -3,8 +3,10 @@
  * load-more on a MySwipeRefreshLayout. coachId comes from the host activity's intent in onCreate.
  * onCreateView builds the list on complainItems, loads page 0 and wires up both gestures. Both
  * gestures go through loadComplains, whose reply handler reads pageIndex: page 0 replaces the
- * list, later pages are appended, and a failed request steps pageIndex back. One ProgressDialog is
- * created on first use and reused for every later load.
+ * list, later pages are appended, and a failed or refused request, or a later page with no rows,
+ * steps pageIndex back. A reply with fewer than pageSize rows marks the end of the list; from then
+ * on load-more answers with a short notice instead of sending a request, until a refresh starts
+ * over. One ProgressDialog is created on first use and reused for every later load.
  */
 package com.galretix.dscp.ui.student;
 
@@ -68,11 +70,25 @@
 	int startIndex = 0;
 	int pageSize = 30;
 	int pageIndex = 0;
+	/**
+	 * False once a reply has brought fewer than pageSize rows, meaning the server has nothing past
+	 * the rows already shown. Load-more is then answered without a request; a refresh sets it back
+	 * to true.
+	 */
+	boolean hasMore = true;
+	private static final String NO_MORE_MSG = "没有更多投诉了";
 
 	public final void dismissProgress(){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that every complaint is already in the list.
+	 */
+	private void showNoMoreComplains(){
+		Toast.makeText(getActivity(), NO_MORE_MSG, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * For page 2 the query is "?&iDisplayStart=60&iDisplayLength=30". It asks for coachId's
@@ -102,6 +118,9 @@
 							if (!response.getBoolean("flag")) {
 								Toast.makeText(getActivity(),
 										response.getString("message"), Toast.LENGTH_SHORT).show();
+								// A refused later page added nothing, so the next load-more asks
+								// for the same page again instead of skipping it.
+								if (pageIndex > 0) pageIndex -= 1;
 							} else {
 								// Nothing is parsed unless totalcount is positive and a results
 								// array is present; either miss adds no rows.
@@ -126,6 +145,15 @@
 											}
 										}
 									}
+								}
+								// A reply shorter than a full page means the server has nothing
+								// beyond it, so load-more stops asking.
+								hasMore = totalCount >= pageSize;
+								if (!hasMore && pageIndex > 0) {
+									showNoMoreComplains();
+									// A later page that brought no rows is not kept, so pageIndex
+									// goes back to the last page that had rows.
+									if (totalCount == 0) pageIndex -= 1;
 								}
 							}
 						} catch (JSONException e) {
@@ -226,8 +254,15 @@
 		swipeRefreshLayout.setOnLoadListener(new OnLoadListener() {			
 			@Override
 			public void onLoad() {
-				// pageIndex is stepped back by the error listener on failure, so a failed
-				// load-more asks for the same page on the next try.
+				if (!hasMore) {
+					// Every row is already shown, so no request is sent and pageIndex stays.
+					swipeRefreshLayout.setLoading(false);
+					showNoMoreComplains();
+					return;
+				}
+				// pageIndex is stepped back by the error listener on failure, and by the reply
+				// handler when a later page is refused or empty, so such a load-more asks for the
+				// same page on the next try.
 				pageIndex +=1;
 				startIndex = pageIndex*pageSize;
 				loadComplains(startIndex, pageSize);
@@ -237,8 +272,10 @@
 			@Override
 			public void onRefresh() {
 				// Clearing here empties the list at once. Because pageIndex is 0, the reply clears
-				// it again before adding the fresh first page.
+				// it again before adding the fresh first page. Load-more is open again until that
+				// reply shows whether more pages exist.
 				complainItems.clear();
+				hasMore = true;
 				pageIndex = 0;
 				startIndex = pageIndex*pageSize;
 				loadComplains(startIndex, pageSize);
